Preencher only offers one entry point, which fills the whole form. A test that wants a form with one part left blank, or wants to change one part after the rest is filled, has to copy the setup or fill everything and then undo pieces of it. That makes validation tests for missing sections awkward. The filler should expose each part of the form (parameters, promoter, project, committee, investment and balance tables, declarations) as something a test can run on its own. Filling everything must keep doing exactly what it does today, in the same order.

Today Preencher has a small helper, cel, and one long method, tudo. The method starts by fetching the Params page with FormTest.pagina and then walks every page in turn: IdProm_1, IdProm_3, Proj_1, TxtObjectivos, ActLista, Comite, Decl. Between Comite and Decl it writes the QInv, Honorarios and Balanco tables straight into CBData without fetching a page. All of it lives in one method body, so the only thing a test can ask for is the complete form. The class header comment says so directly: tudo visits the pages in sequence and any test that calls it sees the values afterwards.

That is fine for a test that needs a finished form, such as a save-and-reload check, which is what FicheiroTest probably does with it. It is a poor fit for validation. ValidarTest also calls tudo, and the natural next tests there are "everything filled except the committee" or "everything filled except the declarations", expecting the validator to complain about exactly that section. With one monolithic method the test either repeats a large block of setup or fills everything and then tries to clear widgets and table rows by hand, which is fragile because clearing does not necessarily undo side effects such as a checkbox making another field required.

So I want tudo split into named parts that a test can call individually, with tudo itself reduced to calling them in order. I group the work by what the user sees rather than one method per page, because several pages only make sense together. params covers the Params page. promotor covers IdProm_1 and IdProm_3, the promoter identification. projecto covers Proj_1, TxtObjectivos and ActLista. comite covers the Comite page. quadros covers the investment, fees and balance tables, which are the writes that go to CBData without a page. declaracoes covers Decl. That gives six parts, which is a reasonable granularity for "leave this section out" tests without exploding into a method per widget.

I considered one method per page instead. It would give finer control, but TxtObjectivos is a single text area and IdProm_3 has just two writes; tests would almost never want those without their neighbours, and a long list of tiny methods would make tudo harder to read than the grouping the form already suggests. I also considered a single tudo variant that takes a list of page names to skip. That pushes string matching into test code, cannot express "run tudo, then rerun one part with other values", and would still need the same internal split. Separate methods are simpler and the compiler checks the names.

The order inside tudo has to stay exactly as it is: params, promotor, projecto, comite, quadros, declaracoes. That is the current sequence of writes, just cut at page boundaries, so a test calling tudo sees the same CBData state and the same widget state as before. Both existing users call Preencher.tudo() with no arguments and rely only on the side effects, so they keep compiling and keep getting the same form.

The split exposes dependencies that were implicit when everything ran in one body. The comment on the year field says the year is set first because it renames the balance and financing year columns that are filled later; those columns are now filled in quadros, so the comment should say so, and params should document that it must come before quadros. The comment above the investment line says its establishment label matches the PromLocal row; that row is written in promotor, so quadros run alone without promotor would probably write a label that matches no establishment, and whether the table accepts it or the validator flags it still has to be checked. I document both dependencies on quadros rather than making quadros call the other parts itself, because a test that wants "investment filled, promoter empty" should be able to get precisely that and see the validator's reaction.

Local variables move with their pages: Pa into params, P1 and P3 into promotor, P4 and A into projecto, C into comite, D into declaracoes. None of them is used across the new boundaries, so no frame reference has to be passed between methods, and each part fetches its own pages with FormTest.pagina exactly as the old body did. cel does not change at all.

Two examples. A test that calls tudo today ends with every page written, the committee row holding the NIF 500000000 and the Decl observations reading "Sem observações"; with the new code tudo produces the same state, since it runs the same writes in the same order. A test that wants the committee missing currently has no way to skip it; with the new code it calls params, promotor, projecto, quadros and declaracoes, and the Comite row 0 and its two text areas stay at whatever CBData held before, so the validator should report the committee section and nothing else.

The class header comment becomes partly false once tudo delegates, so I rewrite its second half: tudo runs the six parts in that order, each part fetches its pages itself and can be called alone, and a test sees the values after calling tudo or a single part. The first sentence, about filling every page through the same helpers the tests use, stays true. The comment on the establishment label gets "written in promotor" instead of "above", since the row now lives in another method. Every new method gets a short Javadoc naming the pages it covers, in the English the existing method comments use.

A test worth adding afterwards in ValidarTest should pin down that tudo still validates with no errors, and that omitting each part in turn produces errors only for that part. That proves the split points sit on real section boundaries and that no part silently relies on writes from a later one. A second check worth having is that running quadros without promotor is flagged through the establishment column rather than slipping through.

Nothing outside this class changes. The state stays shared in CBData, so a test that calls only some parts must still start from a clean form, exactly as tests calling tudo must today.

@@ -1,9 +1,11 @@
 /*
  * Fills every page of the form through the same widget and table-cell helpers the tests use, so a
  * test can start from a completed form. cel expands alternating column/value pairs into
- * FormTest.celula calls on one row. tudo visits the pages in sequence, fetching each with
- * FormTest.pagina before writing to it. Every value lands in the shared CBData state, so any test
- * that calls tudo sees it afterwards.
+ * FormTest.celula calls on one row. tudo runs the parts params, promotor, projecto, comite,
+ * quadros and declaracoes in that order; each part fetches its pages with FormTest.pagina before
+ * writing to them and can also be called alone, so a test can leave one part empty or change it
+ * after the others. Every value lands in the shared CBData state, so any test that calls tudo or
+ * a part sees it afterwards.
  */
 package fme;
 
@@ -17,16 +19,37 @@
         for (int i = 0; i < colValor.length; i += 2) FormTest.celula(t, row, colValor[i], colValor[i + 1]);
     }
 
+    /** Fills every part, in the order the user meets them. */
     static void tudo() {
+        params();
+        promotor();
+        projecto();
+        comite();
+        quadros();
+        declaracoes();
+    }
+
+    /**
+     * Params page. Runs before quadros because the year chosen here renames the year columns that
+     * quadros fills.
+     */
+    static void params() {
         Frame_Params Pa = FormTest.pagina("Params");
         // The year is set first because it renames the balance and financing year columns that are
-        // filled further down.
+        // filled in quadros.
         FormTest.escreve(Pa.getJTextField_AnoCand(), "2026");
         // Answering yes makes the Qual field required, so it is written next.
         Pa.getJCheckBox_EnqEstrategias_Sim().doClick();
         FormTest.escreve(Pa.getJTextField_Qual(), "Pólo de competitividade & <inovação>");
         FormTest.escreve(Pa.getJTextArea_Fundam(), "Fundamentação\ncom duas linhas");
 
+    }
+
+    /**
+     * Promoter pages IdProm_1 and IdProm_3. The establishment row written here is the one quadros
+     * picks in the investment table, so quadros expects this part to have run.
+     */
+    static void promotor() {
         Frame_IdProm_1 P1 = FormTest.pagina("IdProm_1");
         FormTest.escreve(P1.getJTextField_NomePromotor(), "Associação Empresarial do Norte");
         FormTest.escreve(P1.getJTextField_DtInicioAct(), "2020-01-15");
@@ -45,6 +68,10 @@
         P3.getJCheckBox_IVAGeral().doClick();
         cel(CBData.NivQual, 5, "mulheres", "3", "homens", "2");
 
+    }
+
+    /** Project pages Proj_1, TxtObjectivos and ActLista. */
+    static void projecto() {
         Frame_Proj_1 P4 = FormTest.pagina("Proj_1");
         FormTest.escreve(P4.getJTextField_Acronimo(), "INOVA");
         FormTest.escreve(P4.getJTextField_Designacao(), "Inovação conjunta");
@@ -70,13 +97,25 @@
         FormTest.escreve(A.getJTextArea_Texto1(), "Caracterização");
         FormTest.escreve(A.getJTextArea_Texto2(), "Fundamentação");
 
+    }
+
+    /** Committee page Comite. */
+    static void comite() {
         Frame_Comite C = FormTest.pagina("Comite");
         cel(CBData.Comite, 0, "nif", "500000000", "nome", "Metalúrgica, S.A.", "intencao_d", "Sim", "concelho_d", "Braga", "dimensao_d", "Média");
         FormTest.escreve(C.getJTextArea_Texto1(), "Apresentação");
         FormTest.escreve(C.getJTextArea_Texto2(), "Intervenção");
 
+    }
+
+    /**
+     * Investment, fees and balance tables, written straight into CBData without fetching a page.
+     * The establishment label expects promotor to have run, and the year columns follow the year
+     * set in params.
+     */
+    static void quadros() {
         // One investment line, with eligible 800 not above the 1000 invested and an establishment
-        // label that matches the PromLocal row above.
+        // label that matches the PromLocal row written in promotor.
         cel(CBData.QInv, 0, "n_ordem", "1", "design", "Equipamento", "calendario", "2026-05", "investimento", "1000",
             "elegivel", "800", "classe_d", "Aquisição de máquinas e equipamentos", "actividade", "1",
             "poc_d", "Equipamento básico", "estab", "Sede - Porto");
@@ -89,6 +128,10 @@
         for (String a : anos) cel(CBData.Balanco, 3, a, "100");
         for (String a : anos) cel(CBData.Balanco, 27, a, "100");
 
+    }
+
+    /** Declarations page Decl. */
+    static void declaracoes() {
         Frame_Decl D = FormTest.pagina("Decl");
         // Every declaration is answered yes, except public procurement, which is answered no.
         D.getjCheckBox_Geral_1_Sim().doClick();
